The per-frame update of the homing projectile is hard to follow. Its step loop is an endless loop that exits two different ways: a return hidden at the top, which really means every step finished, and a break further down whose meaning depends on code after the loop. The trail aging bends its own loop index backwards after a removal. A few field reads skip the guarded accessors the rest of the class uses, and one condition tests for a missing target twice. I want the same behaviour, written so each exit and each loop says what it does.

run() is built as `while (true)` with a hand-kept counter `i` and two exits. At the top of each pass it checks `i >= stepsPerFrame(...)`, and if so it ages the trail and returns. That exit means the particle is still flying after all of this frame's steps. Further down, the arrival test ends in a bare `break`. That exit means the opposite: the particle hit or timed out, and the block after the loop lands the hit, removes the particle and raises events. The counter is bumped by a lone `i++` at the very bottom. A reader has to hold all of this in their head to know which code belongs to which outcome. The javadoc has to spell it out ("Leaving from the top of the loop means…, Breaking out means…") because the code does not.

This is an ordinary counted loop with an early finish, so I want to write it that way. The header becomes `for (int i = 0; i < stepsPerFrame(readAngleTable(this)); i++)`. The condition is still evaluated before every pass, including the first, just like the old check at the top. The arrival test no longer breaks. It calls a private `land()` and returns. `land()` holds exactly the statements that used to follow the loop: the hit or event 80, the removal from the frame, and event 81 with the on-screen notice. The trail aging moves below the loop, where it runs only when every step completed. That is the same condition under which it ran before.

I also considered keeping everything inside run() with a boolean flag set at the arrival test and checked after the loop. That keeps two outcomes tangled in one block and adds a variable whose only job is to say which exit was taken. A labelled break would be no better. A small method named for what it does says more. The landing code stays at its current indentation of eight spaces in the new method body, so none of its lines need to be rewritten.

The aging loop is the second awkward idiom. It walks forward with `j++`, and after `removeAt(readCounter(this), j--)` it steps the index back so the element that shifted into slot `j` is not skipped. A comment is needed to explain that. Walking from `size - 1` down to 0 removes the need for it. A removal only shifts elements the loop has already handled, so plain `removeAt(..., j)` is correct and the comment goes away.

I checked that the backward walk produces the same list. Each point is aged by exactly one in both versions, and the removal test looks only at that point's own age and the tile's trail image count. The order of visits therefore cannot change which points survive. Take three trail images and ages 2, 1, 0 from oldest to newest. Forward, index 0 becomes 3 and is removed, `j--` and `j++` land on index 0 again, which becomes 2, and the last point becomes 1. Backward, index 2 becomes 1, index 1 becomes 2, and index 0 becomes 3 and is removed. Both leave ages 2 and 1, in that order. One small difference: the old loop re-read the size on every pass, while the new one reads it once at the start. Nothing inside the loop adds points, so the bound covers the same elements.

The third spot is the condition for the halfway jump. It reads "target present and status 5 or 14, or target absent". Written as "target absent, or status 5, or status 14", it says the same thing more plainly. The null test still comes first, so `getStatus` is never called on a null sprite. The comment above it already describes the condition in that form, so it stays true. Inside the block, the old code saved `readSpeed(this)` in `x`, computed the half difference, and added `x` back at the end. The same was done with `y` for `LayoutGrid`. Writing `speed = readSpeed(this) + (targetX - readSpeed(this)) / 2` needs no temporaries. Java evaluates the left operand first, so the calls happen in the same order as before: read position, read target, read position again.

For the jump arithmetic, take x 100 toward a target at 140. The old code gives 40 / 2 + 100 = 120, and the new code gives 100 + 40 / 2 = 120. Take x 101 toward 100. The difference is -1, integer division truncates it to 0, and both forms stay at 101. The halving is applied to the same expression in both, so truncation toward zero behaves identically.

Fourth, the class routes field reads through small static helpers, and its own comment says reads in run and paint go through them. Three reads do not. The fixed-point move adds `(engine.util.ListUtil.guard() <= 0 ? bodyImage : 0)` and `(engine.util.ListUtil.guard() < 0 ? label : 0)` inline, and the hit amount is `engine.util.WorldUtil.guard() > 0 ? tempImage : 0`. I am giving those three fields accessors in the same style, `readBodyImage`, `readLabel` and `readTempImage`. Each copies the exact guard and comparison from the inline expression it replaces, so results stay the same. Argument order does not change either. `readOffsetX(this)` is still evaluated before `readBodyImage(this)`, and `readFrames3(this)` before `readLabel(this)`, matching the old left-to-right order of the guard calls.

I am leaving the `Sprite target` local in the landing block as it is. The target is read before the amount both now and afterwards, so the calls keep their order.

Two comments become false and need fixing. The javadoc on run() described exits through the top of the loop and the break. It will now say that an arrival or timeout during a step calls land() and returns at once, and that completing every step ages the trail. In the landing code, "Removal happens on every exit through the break" no longer makes sense, since there is no break. It becomes "every time land runs, hit or not", which is what the following unconditional `remove` call does. The comment at the arrival test, saying the deltas are taken before this step's move, is still accurate.

Nothing outside the class should notice a difference. spawn, segmentIndex and the public static tables `random`, `lastDelta` and `buttons` are untouched, and those are what other code reads. land() is private and the new accessors are private static. The test that waits for a Particle to appear in the world depends only on spawn registering it, and that does not change.

I also checked the early-exit path against the old one. Suppose stepsPerFrame is 3 and the arrival test passes on the second pass. The old code breaks with `i` at 1, skips the trail aging at the top of the loop, and runs the landing block. The new code calls land() with `i` at 1 and returns, so aging is skipped again and the landing statements run in the same order. Suppose instead no step arrives. Both versions perform three full steps, then age the trail once and return without landing.

A timeout works the same way. `ticks` is incremented before the arrival test in both versions, and `readTicks(this) > a` is part of the same condition that now calls land(). A particle with ticks already at 60 when mode() is not 0 reaches 61 on its next step and lands on that pass. The move and steering that follow in the loop body are skipped, exactly as with the break.

A test should pin down three things. Trail lengths over several frames must come out the same as before, including a frame where the oldest point reaches the image count and is dropped. A particle that arrives mid-frame must land exactly once, must be removed from the frame, and must not have its trail aged on that frame. A particle with frameImage -100 must raise event 80 and not event 81.

@@ -173,28 +173,26 @@
         return main.Config.guard() > 0 ? p.LayoutGrid : 0;
     }
 
-    /**
-     * Runs up to stepsPerFrame steps. Leaving from the top of the loop means the particle is still
-     * flying, and its trail gets one tick older. Breaking out means it came within 16 pixels on
-     * both axes or passed its tick limit, and the code after the loop lands the hit and removes
-     * it.
+    private static int readBodyImage(Particle p) {
+        return engine.util.ListUtil.guard() <= 0 ? p.bodyImage : 0;
+    }
+
+    private static int readLabel(Particle p) {
+        return engine.util.ListUtil.guard() < 0 ? p.label : 0;
+    }
+
+    private static int readTempImage(Particle p) {
+        return engine.util.WorldUtil.guard() > 0 ? p.tempImage : 0;
+    }
+
+    /**
+     * Runs up to stepsPerFrame steps. If a step finds the particle within 16 pixels on both axes
+     * or past its tick limit, land() delivers the hit and removes it, and run returns at once. If
+     * every step completes, the particle is still flying and its trail gets one tick older.
      */
     @Override
     public final void run() {
-        int i = 0;
-        while (true) {
-            if (i >= engine.util.AngleUtil.stepsPerFrame(readAngleTable(this))) {
-                // all steps done: age the trail and drop points past the last image
-                for (int j = 0; j < engine.util.ListUtil.size(readCounter(this)); j++) {
-                    TrailPoint point = (TrailPoint) engine.util.ListUtil.elementAt(readCounter(this), j);
-                    point.age = engine.util.WorldUtil.ageOf(point) + 1;
-                    // After a removal, j-- re-checks the element that shifted into slot j.
-                    if (engine.util.WorldUtil.ageOf(point)
-                            >= engine.util.DrawUtil.trailImages(readAngleTable(this)).length)
-                        engine.util.DrawUtil.removeAt(readCounter(this), j--);
-                }
-                return;
-            }
+        for (int i = 0; i < engine.util.AngleUtil.stepsPerFrame(readAngleTable(this)); i++) {
             // A trail point is recorded only when the tile has trail images, so age indexing later
             // has a non-empty array.
             if (engine.util.DrawUtil.trailImages(readAngleTable(this)).length > 0)
@@ -216,24 +214,23 @@
             ticks = readTicks(this) + 1;
             // With no target, or a target whose status is 5 or 14, the position also jumps halfway
             // each step, e.g. x 100 toward 140 becomes 120.
-            if (readCursorImage(this) != null
-                    && (main.Assets.getStatus(readCursorImage(this)) == 5
-                    || main.Assets.getStatus(readCursorImage(this)) == 14)
-                    || readCursorImage(this) == null) {
-                int x = readSpeed(this);
-                speed = ((readCursorImage(this) != null ?
+            if (readCursorImage(this) == null
+                    || main.Assets.getStatus(readCursorImage(this)) == 5
+                    || main.Assets.getStatus(readCursorImage(this)) == 14) {
+                speed = readSpeed(this) + ((readCursorImage(this) != null ?
                         main.Assets.getX(readCursorImage(this)) : 0)
-                        - readSpeed(this)) / 2 + x;
-                int y = readLayoutGrid(this);
-                LayoutGrid = ((readCursorImage(this) != null ?
+                        - readSpeed(this)) / 2;
+                LayoutGrid = readLayoutGrid(this) + ((readCursorImage(this) != null ?
                         engine.util.WorldUtil.spriteY(readCursorImage(this)) : 0)
-                        - readLayoutGrid(this)) / 2 + y;
+                        - readLayoutGrid(this)) / 2;
             }
             // The arrival test uses the deltas taken before this step's move.
             if (engine.util.ListUtil.abs(readOffsetX(this)) < 16
                     && engine.util.ListUtil.abs(readFrames3(this)) < 16
-                    || readTicks(this) > a)
-                break;
+                    || readTicks(this) > a) {
+                land();
+                return;
+            }
             // turn toward the target by at most 15 degrees per step
             int s = engine.util.AngleUtil.angleTo(readOffsetX(this), readFrames3(this));
             // Steering happens only when the target lies within 90 degrees of the heading or more
@@ -261,14 +258,30 @@
             label = readDirty(this) * engine.util.WorldUtil.sin(readCodeTable(this)) >> 10;
             // The step is added to the fixed-point offset; the whole part (>>10) moves the
             // position and the low 10 bits stay, e.g. 2000 moves one pixel and leaves 976.
-            offsetX = readOffsetX(this) + (engine.util.ListUtil.guard() <= 0 ? bodyImage : 0);
+            offsetX = readOffsetX(this) + readBodyImage(this);
             speed = (readOffsetX(this) >> 10) + readSpeed(this);
             offsetX = readOffsetX(this) & 0x3ff;
-            frames3 = readFrames3(this) + (engine.util.ListUtil.guard() < 0 ? label : 0);
+            frames3 = readFrames3(this) + readLabel(this);
             LayoutGrid = (readFrames3(this) >> 10) + readLayoutGrid(this);
             frames3 = readFrames3(this) & 0x3ff;
-            i++;
-        }
+        }
+        // All steps done: age the trail and drop points past the last image. Walking from the
+        // newest point back to the oldest means a removal only shifts points already handled.
+        for (int j = engine.util.ListUtil.size(readCounter(this)) - 1; j >= 0; j--) {
+            TrailPoint point = (TrailPoint) engine.util.ListUtil.elementAt(readCounter(this), j);
+            point.age = engine.util.WorldUtil.ageOf(point) + 1;
+            if (engine.util.WorldUtil.ageOf(point)
+                    >= engine.util.DrawUtil.trailImages(readAngleTable(this)).length)
+                engine.util.DrawUtil.removeAt(readCounter(this), j);
+        }
+    }
+
+    /**
+     * Ends the flight once run finds the particle has arrived or timed out: lands the hit when one
+     * is due, removes the particle from the current frame and, unless frameImage is -100, raises
+     * event 81.
+     */
+    private void land() {
         // A hit lands only for a target with healthOf at least 0 and when frameImage is not -1;
         // the value -100 sends event 80 instead of a hit.
         if (readCursorImage(this) != null
@@ -276,12 +289,12 @@
                 && readFrameImage(this) != -1) {
             if (readFrameImage(this) != -100) {
                 Sprite target = readCursorImage(this);
-                int amount = engine.util.WorldUtil.guard() > 0 ? tempImage : 0;
+                int amount = readTempImage(this);
                 main.Assets.applyHit(target, amount, readFrameImage(this), false, true);
             } else
                 engine.util.MotionUtil.sendEvent(80, readCursorImage(this), 1);
         }
-        // Removal happens on every exit through the break, hit or not.
+        // Removal happens every time land runs, hit or not.
         engine.util.WorldUtil.remove(main.Assets.getFrame(), this);
         // For -100, event 81 and the on-screen notice are skipped, so that case raises only event
         // 80.
